The custom recharge amount dialog always accepts amounts up to the same fixed ceiling of 9999999.99. A screen that knows a lower limit for the current member or card cannot pass it on, so the cashier can confirm too much. Let callers supply a lower limit, never above the ceiling, and reject limits that are not positive. A remembered amount over the new limit must not come back. Without a limit, nothing changes.

The dialog hands its parent a maximum through setMaxValue, and the argument is the constant maxAmount, 9999999.99. It is a private static final, so nobody outside the class can influence it. Whatever a screen knows about the member in front of it, the number pad is opened with the same ceiling. The check then has to happen after the amount is confirmed, which is late and leaves the cashier typing the number again.

I want the limit to be a property of the dialog instance, set with a method that returns the dialog, and to have onViewCreated pass that value on. The field starts at maxAmount, so a caller that never sets a limit still gets 9999999.99. That matters because MemberChargeRuleAdapter creates its dialog through newInstance and only sets a callback on it. Adding a parameter to newInstance would be the other obvious route, but the adapter holds the dialog in a field, so one instance probably serves several showings, and the limit may need to differ between them. I keep maxAmount as the upper bound: a limit of 20000000 becomes 9999999.99, because the digit settings beside it were chosen for that size.

The remembered amount needs care. inputValue and defaultValue outlive one showing, so after confirming 50.0 the dialog reopens at 50.0. If a limit of 30 arrives in between, the pad would open with a starting value already above its own maximum, and I would have to check what the parent does with that. I prefer to avoid the situation: when the remembered amount exceeds the new limit, both fields return to 0.0 and true, as on a new dialog. Lowering the amount to 30 instead would suggest a figure nobody typed. With a limit of 80 the 50.0 stays, and with a limit of exactly 50 it stays too, since only a strictly greater amount is dropped. Raising the limit later does not bring a dropped amount back.

A limit of 0, a negative one or NaN has no sensible meaning here. Treating it as no limit would be the worst reading, because a member with nothing left to recharge would get the full ceiling. I throw IllegalArgumentException, and the condition is written as a negated comparison so that NaN is caught as well. A caller with nothing left to allow should simply not open the dialog. The limit is read when the view is created, so setting it while the dialog is on screen takes effect at the next showing.

Tests should pin down that setMaxValue receives 9999999.99 by default, 500 after a limit of 500, and 9999999.99 after 20000000. They should also cover the remembered 50.0 against limits of 30, 50 and 80, and the exception for 0, -1 and NaN. How the pad reacts to typing past the maximum belongs to the parent and still has to be checked by hand with a small limit.

@@ -33,21 +33,43 @@
     private static final String logTag = "MemberRechargeCustomEditDialog";
     /**
      * These limits go to the parent as its maximum value, maximum length and decimal length:
-     * 9999999.99, 10 and 2.
+     * 9999999.99, 10 and 2. The maximum value can be lowered per dialog with setRechargeLimit.
      */
     private static final double maxAmount = 9999999.99;
     private static final int maxIntegerDigits = 10;
     private static final int decimalDigits2 = 2;
     /**
      * Both fields outlive a single showing of the same instance. After confirming 50.0, reopening
-     * starts at 50.0, and setFreshInput receives false from then on.
+     * starts at 50.0, and setFreshInput receives false from then on. A recharge limit below the
+     * remembered amount puts both fields back to their first values.
      */
     private double inputValue = 0.0;
     private boolean defaultValue = true;
+    private double rechargeLimit = maxAmount;
     private RechargeCallback rechargeCallback;
 
     public static MemberRechargeCustomEditDialog newInstance() {
         return new MemberRechargeCustomEditDialog();
+    }
+
+    /**
+     * Lowers the highest amount that can be entered, starting with the next showing. A limit above
+     * maxAmount counts as maxAmount.
+     *
+     * @param limit highest amount allowed, must be greater than 0
+     */
+    public MemberRechargeCustomEditDialog setRechargeLimit(double limit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(limit > 0)) {
+            throw new IllegalArgumentException("recharge limit must be positive: " + limit);
+        }
+        this.rechargeLimit = Math.min(limit, maxAmount);
+        // Do not reopen with a remembered amount that is no longer allowed.
+        if (inputValue > rechargeLimit) {
+            inputValue = 0.0;
+            defaultValue = true;
+        }
+        return this;
     }
 
     public MemberRechargeCustomEditDialog setRechargeCallback(RechargeCallback callback) {
@@ -59,7 +81,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
         WindowUtils.hideSystemUi(window);
-        this.setMaxValue(maxAmount);
+        this.setMaxValue(rechargeLimit);
         this.setMaxDigits(maxIntegerDigits);
         this.setAllowDecimal(true);
         this.setDecimalDigits(decimalDigits2);
